The short summary of a one-to-one call snapshot shows the status and the source as bare numbers, so whoever reads it has to look each code up. It also says nothing about whether the call is audio or video, or about the balance state, although the snapshot carries both. The summary should show call type and balance right after the source, and put a short readable name after each known status, source, type and balance code. The number itself must stay, a code without a name should print as the plain number, and missing values should still print as "null".

simpleInfo is the one-line description of a snapshot, and today it interpolates callStatus and callSource directly. The result is text like "[状态:3][来源:9]", which is accurate but only helps someone who remembers the constants. What those numbers mean is already written down in the companion, yet only in trailing comments such as 已连接 or 超级缘分, which never reach the output.

The second gap is what the summary leaves out. The call type and the balance state have their own groups of constants in the companion, so they are clearly part of a call's state, but the brackets go from source straight to callId, room and the other member's id. Both matter to anyone following a call: T1v1Activity branches on whether the type is audio, and T1v1ViewModel checks for video when it decides whether quick matching is running. A summary that omits the type leaves out something the surrounding code acts on.

I want the labels to live next to the constants they describe, so each group gets a small private function that maps a code to its text with a when over the named constants. The alternative the file suggests is to turn each group into an enum carrying its own label, but the constants are plain Int values that other files compare with callStatus, callType and callSource, and the requests pass them on as well. Changing their type would ripple through all of that for the sake of a readable string. A map per group would also work, but a when reads as directly and needs no extra objects held in the companion.

The number has to stay in front of the label. Anyone comparing the summary with raw data needs the code, and two labels can look alike: the source for 6 is the v3 form of the active match, so the digits settle which one it is. Hence the form "3(已连接)", produced by one shared helper, withLabel, so that the four groups cannot drift into different formats. The label texts follow the comments beside the constants where there are any. The exception is source 9, whose comment is a full phrase; I shorten it to 骰子挑战提醒 so the summary stays short. The balance constants have no comments, so I word those labels from their names.

Unknown codes deserve care, because the values probably arrive from a server that can introduce a new one before the app knows about it. Every label function therefore ends in an else branch that returns null, and withLabel then prints the bare number. I prefer that to a word like "unknown", since the number already carries the information and the absence of a label says the rest. A null code takes the same route: it matches no constant, the label is null, and the template prints "null", which is how the summary already treats missing fields.

Take a snapshot with callStatus 3, callSource 9, callType 2 and balanceStatus 1, and everything else null. Under the present lines the brackets before the callId are "[状态:3][来源:9]", with no trace of video or of the low balance. Under the new lines they become "[状态:3(已连接)][来源:9(骰子挑战提醒)][类型:2(视频)][余额:1(余额不足)]", and the callId, room and member brackets follow as before. If callSource were 42 instead, both forms would print "[来源:42]".

With only callStatus 3 set, today's text is "[状态:3][来源:null][callId:null][房间:null][对方Id:null]". The new text starts with "[状态:3(已连接)][来源:null][类型:null][余额:null]" and then continues identically. I considered leaving the two new brackets out when they are null, as the nickname bracket is, but the other coded fields print "null", and a fixed set of brackets makes lines easier to compare by eye. The comment above simpleInfo spells out this very example, so it has to change along with the output.

The visible consequence is that the text itself changes. Anything that searches for "[状态:3]" with the closing bracket right after the digit would no longer match. The property is documented as a rendering for reading, so it is probably used only for that, but it is worth checking its readers for any parsing before this goes in. The constants, the constructor and the type of simpleInfo are untouched, so callers keep compiling.

A test should pin the status-only example exactly, since it covers the label, the nulls and the order of the brackets in one string. A second case should set all four codes and check each label, and a third should use a source such as 42 and expect the bare number. It is also worth running every constant of each group through the summary and asserting that a parenthesis follows the digits, because the next person to add a source code could easily forget the matching branch.

@@ -39,9 +39,25 @@
         const val T1v1_STATUS_PREPARING = 2  // 准备中
         const val T1v1_STATUS_CONNECTED = 3  // 已连接
 
+        /** Label of a status code, or null when the code is missing or unknown. */
+        private fun statusLabel(code: Int?): String? = when (code) {
+            T1v1_STATUS_NONE -> "无"
+            T1v1_STATUS_WAITING -> "等待中"
+            T1v1_STATUS_PREPARING -> "准备中"
+            T1v1_STATUS_CONNECTED -> "已连接"
+            else -> null
+        }
+
         // type
         const val CALL_TYPE_AUDIO = 1        // 语音
         const val CALL_TYPE_VIDEO = 2        // 视频
+
+        /** Label of a call type, or null when the code is missing or unknown. */
+        private fun typeLabel(code: Int?): String? = when (code) {
+            CALL_TYPE_AUDIO -> "语音"
+            CALL_TYPE_VIDEO -> "视频"
+            else -> null
+        }
 
         // 状态UI类型
         const val SHOW_MODE_FULL_SCREEN = 0   // 全屏显示
@@ -50,6 +66,14 @@
         const val BALANCE_OK = 0
         const val BALANCE_INSUFFICIENT = 1
         const val BALANCE_OTHER_INSUFFICIENT = 2
+
+        /** Label of a balance status, or null when the code is missing or unknown. */
+        private fun balanceLabel(code: Int?): String? = when (code) {
+            BALANCE_OK -> "余额充足"
+            BALANCE_INSUFFICIENT -> "余额不足"
+            BALANCE_OTHER_INSUFFICIENT -> "对方余额不足"
+            else -> null
+        }
 
         // 来源
         const val T1v1_SOURCE_INVITE = 0     // 一对一消息邀请
@@ -65,6 +89,26 @@
         const val T1v1_SOURCE_SUPER_FATE = 8     // 超级缘分
         const val T1v1_SOURCE_CHAT_MSG_REMIND = 9     // 恶魔聊天室骰子挑战-女神提醒开始
 
+        /** Label of a source code, or null when the code is missing or unknown. */
+        private fun sourceLabel(code: Int?): String? = when (code) {
+            T1v1_SOURCE_INVITE -> "一对一消息邀请"
+            T1v1_SOURCE_MATCH -> "男用户主动匹配"
+            T1v1_SOURCE_SELECT -> "男用户选择女用户"
+            T1v1_SOURCE_ORDER -> "订单-女用户"
+            T1v1_SOURCE_FAKE_ORDER -> "假订单"
+            T1v1_SOURCE_BOY_MATCH_V3 -> "男用户主动匹配v3"
+            T1v1_SOURCE_BEAUTY_GIRL -> "指定女用户"
+            T1v1_SOURCE_SUPER_FATE -> "超级缘分"
+            T1v1_SOURCE_CHAT_MSG_REMIND -> "骰子挑战提醒"
+            else -> null
+        }
+
+        /**
+         * Renders a code with its label, such as "3(已连接)", or the code alone without a label.
+         */
+        private fun withLabel(code: Int?, label: String?): String =
+            if (label == null) "$code" else "$code($label)"
+
         /**
          * Because this is a data class, equality checks every field, so any instance with status 0
          * and all other fields null equals NONE.
@@ -73,13 +117,17 @@
     }
 
     /**
-     * Rebuilt on each read; null fields print as "null". For example, status 3 with everything
-     * else null gives "[状态:3][来源:null][callId:null][房间:null][对方Id:null]", and the nickname bracket
-     * is added only when nickName is non-empty.
+     * Rebuilt on each read; null fields print as "null", and a known status, source, type or
+     * balance code is followed by its label. For example, status 3 with everything else null gives
+     * "[状态:3(已连接)][来源:null][类型:null][余额:null][callId:null][房间:null][对方Id:null]". A code
+     * without a label prints as the bare number, and the nickname bracket is added only when
+     * nickName is non-empty.
      */
     val simpleInfo: String
-        get() = "[状态:$callStatus]" +
-                "[来源:$callSource]" +
+        get() = "[状态:${withLabel(callStatus, statusLabel(callStatus))}]" +
+                "[来源:${withLabel(callSource, sourceLabel(callSource))}]" +
+                "[类型:${withLabel(callType, typeLabel(callType))}]" +
+                "[余额:${withLabel(balanceStatus, balanceLabel(balanceStatus))}]" +
                 "[callId:$callId]" +
                 "[房间:$roomNo]" +
                 "[对方Id:$memberId]" +
